Waiting notifications can be lost or delivered twice. A save made before a process has restored the saved queue overwrites the entries an earlier process left waiting. When one entry's native handling throws or kills the process, the entries after it disappear from memory while the saved copy still holds every entry, so the next start runs the earlier ones again. A saved entry that cannot be read either drops every entry after it or crashes the restore. Each notification should run at most once, and no waiting entry should vanish.

Today `runQueue` copies the whole queue, clears `sQueue`, runs each copy in turn and only then, if `sContext` is set, calls `serializeQueue` to save the emptied queue. Saving happens once, at the very end. Everything between the clear and that final save exists only in the local `entries` list. If `onNotification` throws for one entry, the rest of that list is gone from memory. Preferences still hold the full queue from before the run, including the entries that already ran.

Take a queue of A, B and C, saved as [A, B, C], where B's native handling throws. A runs, B throws, and the exception leaves `runQueue` before C runs and before the save. Memory now holds nothing, because C was cleared with the rest. On disk the queue is still [A, B, C]. On the next process start `deserializeQueue` restores all three, so A runs a second time, and so does B, which may throw again. The file header promises that each entry runs once, and this path breaks that promise both ways.

The second weakness is in `serializeQueue`. It writes exactly what `sQueue` holds and never checks `sRestored`. In a fresh process, a push can arrive and be added, and the queue can be saved before anything has called `deserializeQueue`. If preferences hold [A] and memory holds [B], the save writes [B] and A is lost for good. Later, `deserializeQueue` restores from a file that no longer has A in it. The same applies to `runQueue`, because its final save goes through `serializeQueue`. GCMIntentService probably calls `deserializeQueue` before `serializeQueue`, but nothing in this class enforces that order.

The third weakness is in the restore loop. It inserts entries one by one at index `i` inside a single try. A `JSONException` from `getJSONObject(i)` on the fourth element keeps the first three and silently drops everything after it. By then `sRestored` is already true, so the next save makes the loss permanent. Worse, `fromJson` calls `NotificationType.valueOf` on `optString("notificationType")`, which returns an empty string when the key is missing. That throws `IllegalArgumentException`, which the catch does not cover. The exception escapes `deserializeQueue`, and since preferences are never rewritten, the same saved queue fails the same way on every later start.

All three problems have one cause: the saved copy and the in-memory queue fall out of step. So I want to fix them together, with one private helper, `saveQueue`, as the only place that writes preferences. `saveQueue` reads `sContext` and does nothing when it is null, just as `runQueue` did before. It builds the JSON array and calls `commit` while holding the `sQueue` lock. In the present code the commit sits outside the lock. Two threads could then each take a snapshot and commit in the opposite order, leaving an older picture of the queue on disk. Committing under the lock keeps the stored queue in the same order as the changes in memory. `JSONException` while building the array still becomes an `IllegalStateException`, as before.

`serializeQueue` becomes a call to `deserializeQueue(context)` followed by `saveQueue()`. Calling `deserializeQueue` also sets `sContext`, as the old `serializeQueue` did. Because it only restores on the first call of a process, calling it here costs nothing once the restore has happened. It does guarantee that no save ever writes over entries that were never read back. In the [A] on disk, [B] in memory example, the new save first restores A to the front, so the queue is [A, B] and that is what gets written. Since `sContext` is only ever set by these two methods, and both now restore first, `runQueue` can no longer save over an unrestored queue either. I am also making `sContext` volatile, because it is written by service threads and read by whatever thread native code drives `runQueue` on.

For `runQueue` I considered two designs. One keeps the bulk clear, wraps the loop in try/finally and puts unrun entries back on failure. That still leaves the gap where the process dies mid-run with the full queue on disk. The other handles entries one at a time. I keep the snapshot, so entries added during the run still wait for the next call, as they do now. For each snapshot entry, I remove it from `sQueue` under the lock, save, and only then run it. Removing it by identity also covers two concurrent `runQueue` calls: whichever loses the `remove` skips the entry instead of running it again. `OnNotificationRunnable` does not override `equals`, so `remove` matches the exact object.

The order of save and run matters. If I saved after running, a process killed inside native code would rerun the same entry on the next start, and an entry that crashes native code would crash every start after it. Saving first means such an entry is lost instead. I think that is the right trade for a notification, and it matches the header's "once". With this design, B throwing in the earlier example leaves disk and memory both holding [C]. The exception still propagates out of `runQueue` as it does today. C waits for the next drain, and A and B never run again.

There is one final `saveQueue()` after the loop. It keeps today's behaviour of saving the queue even when nothing ran, so the queue is persisted whenever `sContext` is known. The cost is one commit per entry plus one. Notification queues are short, so I accept that for correctness.

In `deserializeQueue`, I parse the top-level array in its own try. A damaged array still counts as nothing to restore, and the method returns with `sRestored` true, as before. Each element is then handled on its own. `optJSONObject` returns null for something that is not an object, and that element is skipped. `fromJson` runs in a try that catches `IllegalArgumentException`, so an unknown or missing `notificationType` spoils only that entry. The readable entries are collected into a list and placed at the front with `addAll(0, ...)`. That gives the same front-of-queue order as the old index-by-index insertion, but the parsing no longer happens halfway through mutating the queue. For a saved array holding a PROCESS entry, an entry without `notificationType` and a CLICK entry, the old code threw out of the restore with only the PROCESS entry restored. The new code restores the PROCESS and CLICK entries in that order.

The stored format does not change. Entries are still the same objects under the same keys, in the same preference file under `queue`, so data written by older builds restores exactly as before. Public signatures stay the same, and `sRestored` keeps its name and meaning, which matters because the test resets it by reflection.

One consequence for the tests: after the test resets `sRestored` to false, `serializeQueue` now restores from preferences before saving. A test that leaves entries both in memory and on disk and then serializes would see them doubled. That probably has to be checked against how the push test clears state between cases.

A test should pin down several things. Saving in a fresh state, with A on disk and B in memory, must leave [A, B] both stored and queued. When the second of three entries throws during `runQueue`, the stored and queued state must be just the third. Running the queue must remove each entry from storage before its native call. A saved array with one unreadable entry must restore the others in order without throwing. Finally, two `runQueue` calls over the same queue must run each entry only once.

The header comment describes the old save behaviour, so I am rewriting it to say that entries leave the queue and the saved copy before they run, that the first `serializeQueue` or `deserializeQueue` restores, and that an unreadable saved entry is dropped on its own.

@@ -1,10 +1,13 @@
 /*
  * The queue of notification entries waiting for the game: pushes received (PROCESS) and
  * notifications the player opened the game from (CLICK). The engine drains it with runQueue, which
- * runs each entry once, in order, handing its fields to native code. serializeQueue saves the
- * waiting entries in the app's preferences, and runQueue saves the emptied queue. The first
- * deserializeQueue of a process puts the saved entries back in front of the queue; later calls
- * keep the queue as it is, since the saved entries stand in it already.
+ * runs each entry once, in order, handing its fields to native code. Each entry leaves the queue,
+ * and the saved queue, before it runs, so an entry that fails or takes the process down is not run
+ * again, while the entries after it keep waiting. serializeQueue saves the waiting entries in the
+ * app's preferences. The first deserializeQueue or serializeQueue of a process puts the saved
+ * entries back in front of the queue, so a save never drops entries an earlier process left
+ * waiting; later calls keep the queue as it is, since the saved entries stand in it already. A
+ * saved entry that cannot be read is dropped on its own.
  */
 package com.king.core;
 
@@ -26,7 +29,7 @@
     private static final String KEY_QUEUE = "queue";
     private static final List<OnNotificationRunnable> sQueue = new ArrayList<OnNotificationRunnable>();
     private static boolean sRestored;
-    private static Context sContext;
+    private static volatile Context sContext;
 
     public enum NotificationType
     {
@@ -95,21 +98,38 @@
         synchronized (sQueue)
         {
             entries = new ArrayList<OnNotificationRunnable>(sQueue);
-            sQueue.clear();
         }
         for (OnNotificationRunnable entry : entries)
         {
+            synchronized (sQueue)
+            {
+                // Another runQueue may have taken this entry already.
+                if (!sQueue.remove(entry))
+                {
+                    continue;
+                }
+                // Saved before it runs: an entry that takes the process down must not run again.
+                saveQueue();
+            }
             entry.run();
         }
-        if (sContext != null)
-        {
-            serializeQueue(sContext);
-        }
+        saveQueue();
     }
 
     public static void serializeQueue(Context context)
     {
-        sContext = context.getApplicationContext();
+        // Restore first, or the save would drop entries an earlier process left waiting.
+        deserializeQueue(context);
+        saveQueue();
+    }
+
+    private static void saveQueue()
+    {
+        Context context = sContext;
+        if (context == null)
+        {
+            return;
+        }
         JSONArray saved = new JSONArray();
         synchronized (sQueue)
         {
@@ -124,8 +144,9 @@
             {
                 throw new IllegalStateException(e);
             }
+            // Committed under the lock, so an older picture of the queue cannot land after a newer one.
+            preferences(context).edit().putString(KEY_QUEUE, saved.toString()).commit();
         }
-        preferences(context).edit().putString(KEY_QUEUE, saved.toString()).commit();
     }
 
     public static void deserializeQueue(Context context)
@@ -138,18 +159,35 @@
                 return;
             }
             sRestored = true;
+            JSONArray saved;
             try
             {
-                JSONArray saved = new JSONArray(preferences(context).getString(KEY_QUEUE, "[]"));
-                for (int i = 0; i < saved.length(); i++)
-                {
-                    sQueue.add(i, OnNotificationRunnable.fromJson(saved.getJSONObject(i)));
-                }
+                saved = new JSONArray(preferences(context).getString(KEY_QUEUE, "[]"));
             }
             catch (JSONException e)
             {
                 // A damaged save holds nothing to restore.
+                return;
             }
+            List<OnNotificationRunnable> restored = new ArrayList<OnNotificationRunnable>();
+            for (int i = 0; i < saved.length(); i++)
+            {
+                JSONObject json = saved.optJSONObject(i);
+                if (json == null)
+                {
+                    // Not an entry; the ones around it still count.
+                    continue;
+                }
+                try
+                {
+                    restored.add(OnNotificationRunnable.fromJson(json));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An unknown notificationType spoils this entry only.
+                }
+            }
+            sQueue.addAll(0, restored);
         }
     }
 
